The coverage of the live and replay rooms sits in one long test. A slip in the live room's like or quality control hides whether full screen and the replay still work. Several steps also build the next screen without checking that the tap asked for it, so a control that opens the wrong page, or none, can go unnoticed or fail later with a puzzling message.

Report the live room, the full-screen handover and the replay separately. Every followed tap should fail at once, naming the expected screen, when something else or nothing opens. No existing check may be lost.

The room test carries three journeys in a row. It opens the live's room from its card and exercises the like and quality controls, goes on to full screen and back, destroys the room, and then finds the replay, opens it, pauses it, seeks and goes full screen again. JUnit stops a method at its first failed assertion, so a quality label that does not toggle means nothing is learned about the handover of the player or about the replay's seek bar.

The second weakness is subtler. Robolectric only records a started activity; the test then builds the next one itself, and it chooses the class. Building LiveDetailActivity from the recorded intent works whichever component that intent names, because buildActivity takes the class from its argument. The hot talk, category and recommended speakers steps do compare the component's class name, but the room steps, both full-screen steps and the speakers page step simply hand the intent over.

Full screen is where this matters most. Suppose the full-screen control in the live room stops starting anything. Under the present lines getNextStartedActivity returns null, and that null goes straight into buildActivity for FullScreenLiveActivity. The page is built anyway, and since it probably takes its title and video from the shared player rather than from the intent, the comparison with "BTC weekly" may well still hold. A dead button would then pass. With the new lines the same situation stops with "nothing started, expected" followed by the full class name of the page.

The wrong screen is the other example. If the speakers row's more control started the category screen, the page test would build RecommendSpeakerActivity from an intent meant for LiveCategoryActivity and carry on to check a title that probably comes from a string resource, so it could pass too. After the change the comparison expects RecommendSpeakerActivity's name, finds LiveCategoryActivity's, and the failure shows both.

I put the check in one place, nextStarted, which reads the application's shadow, rejects null and compares the class name. On top of it openNext builds and sets up the activity of that same class and returns its controller. Taking the class once for both purposes is the point: a step cannot expect one screen and build another. The hot talk step only needs the first half, since it never builds the group chats.

I could instead repeat the two-line assertion at each unchecked step, which is what the category and speakers steps already do. That would close today's gaps, but it leaves the same omission open to the next journey somebody writes, and it keeps the unhelpful null pointer failure when no activity starts. A shared step makes the checked route also the shortest one to type.

Finding a live by its moduleType is written twice, and the two loops disagree. The one for the upcoming card has no break and keeps the last match, while the one for the replay guards with replay < 0 and keeps the first. If moduleType 4 items stood at positions 5 and 7, the first loop would give 7 and a first-match search gives 5. The feed probably holds just one live of each type, so a single first-match lookup lands on the same row in both tests.

Both loops also leave -1 behind when there is no match. The replay step then asks for a view holder at -1, gets null and fails on itemView with a null pointer. The shared moduleRow throws an AssertionError instead, so a feed without the replay reads "no live of moduleType 5 in the feed". The existing position method keeps returning -1, because the wait for the feed may depend on that answer before the rows have arrived.

With the row assigned once, the copy called appointed in the appointment test loses its reason. Its comment says row is reassigned in the loop and cannot be captured, which stops being true. So the copy and the comment go, and the polling lambda uses row directly. The final check of the appointed flag already reads row, so it still looks at the same item.

Opening a room from the square becomes one step as well: lay the list out, tap the card, build the room and wait for the expected title. The explicit layout is what the replay part already does before its tap, and it gives the live card the same guarantee of a view holder. The step returns the controller rather than the binding, since the full-screen journey has to pause and resume the room around the page.

Splitting has one trap. In the present test the replay opens after a live room has been closed, and the comment there notes that both rooms use the LivePlayerManager singleton. A replay test starting from a clean square would quietly lose that situation. So the test that keeps the name liveAndReplayCardsOpenTheirRooms opens the live's room first, closes it with the same pause, stop and destroy, and only then opens the replay. Keeping that name also means anyone running the test by name still reaches both cards.

I considered a fourth split, giving the replay's full-screen step its own test. I leave it where it is. At present the replay has been paused and moved to 600 seconds before full screen opens, and which control the page shows on entry may depend on that history. Entering with a freshly started replay would be a different check, and replacing the present one with it would loosen coverage rather than sharpen it.

The shared singleton also means that separate tests can inherit player state from each other. The live room test and the full-screen test therefore both end by closing their room, as the long test does today before the replay. The replay's own room stays open at the end, exactly as now. I still have to confirm that the methods pass in any order, though other tests in the class probably already run after a room that was left open.

What the result should pin down is simple. The live room still checks the speaker's name, the cover, the control sizes, the like count and the quality toggle; full screen still checks that the video's parent moves to frameLayout and returns to rootLayout; the replay still checks 10:00 against 20:00. All of those assertions stay as they stand. What is added is that each tap followed from the square or a room names its destination, and that each journey gives its own result.

@@ -3,10 +3,11 @@
  * server. init seeds three categories, three lives of moduleType 2, 4 and 5 by two speakers, and
  * one group membership. openLiveTab builds the main activity, switches tabs, finds
  * LiveSquareFragment by its class-name tag, waits for the full feed and lays it out, and position
- * locates rows by view type. From there the tests follow the feed into appointments, categories,
- * speakers, live and replay rooms, full screen and a viewer kick. Robolectric only records starts,
- * so each next activity is built by hand from the recorded intent. Server-side effects are checked
- * by polling the shared state.
+ * locates rows by view type, moduleRow by a live's moduleType. From there the tests follow the feed
+ * into appointments, categories, speakers, live and replay rooms, full screen and a viewer kick.
+ * Robolectric only records starts, so openNext checks that the recorded intent names the expected
+ * screen and builds that activity from it; openRoom does so for a card's room. Server-side effects
+ * are checked by polling the shared state.
  */
 package com.ralrivia.module.zalbezo;
 
@@ -14,9 +15,11 @@
 import static com.renbetec.main.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +128,56 @@
         return square;
     }
 
+    /**
+     * Returns the first adapter position whose item is a live of the given moduleType, and fails
+     * the test if the feed has none.
+     */
+    private static int moduleRow(LiveSquareFragment square, int moduleType) {
+        for (int i = 0; i < square.getAdapter().getItemCount(); i++) {
+            Object item = square.getAdapter().getItems().get(i);
+            if (item instanceof LivePlayingData && ((LivePlayingData) item).getModuleType() == moduleType) {
+                return i;
+            }
+        }
+        throw new AssertionError("no live of moduleType " + moduleType + " in the feed");
+    }
+
+    /**
+     * Takes the next recorded start and returns its intent, after checking that there is one and
+     * that it names the expected screen.
+     */
+    private static Intent nextStarted(Class<?> screen) {
+        // The application's shadow is read because Robolectric records starts there whichever
+        // context made them.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds and sets up the screen that the last tap started. buildActivity would build the given
+     * class from any intent, even none, so the start is checked against the same class first.
+     */
+    private static <A extends Activity> ActivityController<A> openNext(Class<A> screen) {
+        return Robolectric.buildActivity(screen, nextStarted(screen)).setup();
+    }
+
+    /**
+     * Taps the square's card at row and returns its room once the room shows the given title. The
+     * controller is returned so that callers can pause, resume and close the room.
+     */
+    private static ActivityController<LiveDetailActivity> openRoom(RecyclerView list, int row, String title)
+            throws Exception {
+        // Laid out again so the row has a view holder, also after another room has been open.
+        layout(list, 6000);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        ActivityController<LiveDetailActivity> room = openNext(LiveDetailActivity.class);
+        ActivityLiveDetailBinding binding = room.get().getBinding();
+        ExchangeTestServer.await(() -> title.equals(binding.titleText.getText().toString()));
+        return room;
+    }
+
     @Test
     public void liveTabShowsTheSquareFromTheServersLives() throws Exception {
         LiveSquareFragment square = openLiveTab();
@@ -147,10 +200,7 @@
         assertEquals("BTC/USDT", ((TextView) talks.getChildAt(0).findViewById(R.id.tvLiveName)).getText().toString());
         // a hot talk opens the group chats
         talks.getChildAt(0).performClick();
-        // The application's shadow is read because Robolectric records starts there whichever
-        // context made them.
-        assertEquals(GroupChatListActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(GroupChatListActivity.class);
 
         // The first type-3 row is the big card, which shows the live on now, BTC weekly by user
         // 20002.
@@ -168,28 +218,18 @@
     public void upcomingCardCountsDownAndTakesAnAppointment() throws Exception {
         LiveSquareFragment square = openLiveTab();
         RecyclerView list = (RecyclerView) square.getView();
-        int row = -1;
-        // There is no break, so row ends as the last moduleType 4 item; if none exists it stays -1
-        // and the holder lookup below fails.
-        for (int i = 0; i < square.getAdapter().getItemCount(); i++) {
-            Object item = square.getAdapter().getItems().get(i);
-            if (item instanceof LivePlayingData && ((LivePlayingData) item).getModuleType() == 4) {
-                row = i;
-            }
-        }
+        // moduleType 4 is the upcoming live.
+        int row = moduleRow(square, 4);
         View card = list.findViewHolderForAdapterPosition(row).itemView;
         assertEquals(View.VISIBLE, card.findViewById(R.id.llCountDown).getVisibility());
         TextView button = card.findViewById(R.id.tv_prepare);
         assertEquals("Appoint", button.getText().toString());
         button.performClick();
-        // A copy the lambda can capture, since row is reassigned in the loop and so is not
-        // effectively final.
-        int appointed = row;
         ExchangeTestServer.await(() -> {
             // Laid out again on each try so the holder is rebound and can show the server's
             // answer.
             layout(list, 6000);
-            return "Appointed".equals(((TextView) list.findViewHolderForAdapterPosition(appointed).itemView
+            return "Appointed".equals(((TextView) list.findViewHolderForAdapterPosition(row).itemView
                     .findViewById(R.id.tv_prepare)).getText().toString());
         });
         // The stored item agrees: its appointed flag is 1.
@@ -202,10 +242,7 @@
         RecyclerView list = (RecyclerView) square.getView();
         // The type-2 row's more control starts the category screen.
         list.findViewHolderForAdapterPosition(position(list, 2, 0)).itemView.findViewById(R.id.tv_more).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LiveCategoryActivity.class.getName(), started.getComponent().getClassName());
-
-        LiveCategoryActivity categories = Robolectric.buildActivity(LiveCategoryActivity.class, started).setup().get();
+        LiveCategoryActivity categories = openNext(LiveCategoryActivity.class).get();
         // Waits for the category pages to be added before the first is taken as category 1.
         ExchangeTestServer.await(() -> categories.getSupportFragmentManager().getFragments().size() > 0);
         LiveCategoryListFragment first = (LiveCategoryListFragment) categories.getSupportFragmentManager().getFragments().get(0);
@@ -227,10 +264,7 @@
         RecyclerView list = (RecyclerView) square.getView();
         // Row 1's tvMore opens the recommended speakers page.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvMore).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RecommendSpeakerActivity.class.getName(), started.getComponent().getClassName());
-
-        RecommendSpeakerActivity speakers = Robolectric.buildActivity(RecommendSpeakerActivity.class, started).setup().get();
+        RecommendSpeakerActivity speakers = openNext(RecommendSpeakerActivity.class).get();
         RecyclerView rows = speakers.getBinding().rvContent;
         // Two rows, one for each speaker of the init lives, 20002 and 20003.
         ExchangeTestServer.await(() -> rows.getAdapter().getItemCount() == 2);
@@ -261,8 +295,7 @@
         LiveSquareFragment square = openLiveTab();
         RecyclerView list = (RecyclerView) square.getView();
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvMore).performClick();
-        RecommendSpeakerActivity speakers = Robolectric.buildActivity(RecommendSpeakerActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        RecommendSpeakerActivity speakers = openNext(RecommendSpeakerActivity.class).get();
         ActivityRecommendSpeakerBinding page = speakers.getBinding();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // the title row sits above the list: the page's name and, at its start, the back control
@@ -281,17 +314,12 @@
     }
 
     @Test
-    public void liveAndReplayCardsOpenTheirRooms() throws Exception {
-        LiveSquareFragment square = openLiveTab();
-        RecyclerView list = (RecyclerView) square.getView();
-        int live = position(list, 3, 0);
-        list.findViewHolderForAdapterPosition(live).itemView.performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The controller is kept so the room can be paused, resumed and destroyed around the
-        // full-screen page.
-        ActivityController<LiveDetailActivity> liveRoom = Robolectric.buildActivity(LiveDetailActivity.class, started).setup();
+    public void liveCardOpensARoomWhoseControlsAnswer() throws Exception {
+        LiveSquareFragment square = openLiveTab();
+        RecyclerView list = (RecyclerView) square.getView();
+        // The controller is kept so the room can be closed at the end.
+        ActivityController<LiveDetailActivity> liveRoom = openRoom(list, position(list, 3, 0), "BTC weekly");
         ActivityLiveDetailBinding room = liveRoom.get().getBinding();
-        ExchangeTestServer.await(() -> "BTC weekly".equals(room.titleText.getText().toString()));
         assertEquals("user20002", room.speakerNameText.getText().toString());
         // the room's cover is a picture the server serves
         java.net.HttpURLConnection cover = (java.net.HttpURLConnection)
@@ -309,12 +337,23 @@
         room.qualityText.performClick();
         // The assertion expects a toggle: SD becomes HD, and any other label becomes SD.
         assertEquals("SD".equals(quality) ? "HD" : "SD", room.qualityText.getText().toString());
+        // Closed so that no open room is left holding the LivePlayerManager singleton.
+        liveRoom.pause().stop().destroy();
+    }
+
+    @Test
+    public void fullScreenTakesTheRoomsPlayerAndGivesItBack() throws Exception {
+        LiveSquareFragment square = openLiveTab();
+        RecyclerView list = (RecyclerView) square.getView();
+        // The controller is kept so the room can be paused, resumed and destroyed around the
+        // full-screen page.
+        ActivityController<LiveDetailActivity> liveRoom = openRoom(list, position(list, 3, 0), "BTC weekly");
+        ActivityLiveDetailBinding room = liveRoom.get().getBinding();
         // full screen takes the player, and gives it back when it closes
         room.fullScreenImage.performClick();
         // The room is paused before the full-screen activity is built, as in a real switch.
         liveRoom.pause();
-        ActivityController<FullScreenLiveActivity> full = Robolectric.buildActivity(FullScreenLiveActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<FullScreenLiveActivity> full = openNext(FullScreenLiveActivity.class);
         assertEquals("BTC weekly", full.get().getBinding().textView1.getText().toString());
         // The same videoView object now has the full-screen frame as its parent, so the player
         // moved rather than being rebuilt.
@@ -335,24 +374,18 @@
         // and the room's video takes its place above the title again
         layout(room.rootLayout, 2000);
         assertTrue(room.videoView.getHeight() > 0 && room.videoView.getBottom() <= room.titleText.getTop());
-        // The first room is paused, stopped and destroyed before the replay room is built; both
-        // rooms use the LivePlayerManager singleton.
         liveRoom.pause().stop().destroy();
-
-        int replay = -1;
-        for (int i = 0; i < square.getAdapter().getItemCount(); i++) {
-            Object item = square.getAdapter().getItems().get(i);
-            // The replay < 0 guard keeps the first moduleType 5 row rather than the last.
-            if (replay < 0 && item instanceof LivePlayingData && ((LivePlayingData) item).getModuleType() == 5) {
-                replay = i;
-            }
-        }
-        // Laid out again so the replay row has a view holder after the room screens.
-        layout(list, 6000);
-        list.findViewHolderForAdapterPosition(replay).itemView.performClick();
-        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityLiveDetailBinding replayRoom = Robolectric.buildActivity(LiveDetailActivity.class, started).setup().get().getBinding();
-        ExchangeTestServer.await(() -> "Last week's review".equals(replayRoom.titleText.getText().toString()));
+    }
+
+    @Test
+    public void liveAndReplayCardsOpenTheirRooms() throws Exception {
+        LiveSquareFragment square = openLiveTab();
+        RecyclerView list = (RecyclerView) square.getView();
+        // The live's room is opened and closed before the replay room is built; both rooms use the
+        // LivePlayerManager singleton, so the replay has to take over a player used before.
+        openRoom(list, position(list, 3, 0), "BTC weekly").pause().stop().destroy();
+        // moduleType 5 is the replay.
+        ActivityLiveDetailBinding replayRoom = openRoom(list, moduleRow(square, 5), "Last week's review").get().getBinding();
         assertEquals(View.VISIBLE, replayRoom.progressLayout.getVisibility());
         assertTrue(replayRoom.pauseImage.getHeight() > 0 && replayRoom.progressSeekBar.getWidth() > 0);
         // the recording's length comes from the server; the bar seeks into it where the finger lifts
@@ -375,8 +408,7 @@
         assertEquals("20:00", replayRoom.durationText.getText().toString());
         // full screen, the replay's pause control gives way to play
         replayRoom.fullScreenImage.performClick();
-        FullScreenLiveBinding replayPage = Robolectric.buildActivity(FullScreenLiveActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get().getBinding();
+        FullScreenLiveBinding replayPage = openNext(FullScreenLiveActivity.class).get().getBinding();
         // In full screen, tapping imageView3 pauses the replay, after which imageView2 (play) must
         // show with a width.
         tap(replayPage.imageView3);
